The email suggestion filter in the login autocomplete adapter is harder to follow than it needs to be. It works out the typed name twice, once in the background step where the result is never used and once when results are published. It has a null check that can never be true, two near-identical loops over the domain arrays, and two places that fill the filter results. The display text for a row is also built separately for the list item and the shown view. Simplify all of this so each piece of logic lives in one place. The suggestions offered for any input must stay exactly as they are.

The adapter turns what the user has typed into completed email suggestions. It stores only domain endings in `suggestions` and puts the typed name, kept in `prefix`, in front of them when a row is shown. The logic is correct, but several parts are written twice, and one check can never be true. I want to shrink that without changing which strings appear for any input.

The first duplication is in the row text. `getItem` returns `prefix + suggestions.get(position)` and `getView` sets the text view to the same expression. Its comment stresses that the two must stay identical, because the dropdown shows one and the text field is probably filled from the other when a row is picked. Keeping two copies of one expression is exactly how they could drift apart later. I will give the join a small private method, `completedAt(int)`, and call it from both. `getItem` still returns the joined `String` as an `Object`, so nothing a caller sees changes.

The larger mess is `performFiltering`. It declares a local `prefix`, assigns it in three branches, and then never reads it. Only the adapter field matters, and `publishResults` computes that field again from the constraint. The first branch tests `filterKey == null`, but `filterKey` comes from `String.valueOf(constraint)`, which never returns null. A null constraint becomes the text "null", as the existing comment already says. So that branch is dead, and the final `else` that sets `prefix = ""` only handles text with no "@", which also produces an empty list.

Inside the "@" branch there are two loops over a `JSONArray`. One copies every entry of `usualDomains`. The other copies only the entries of the `allDomains` array that contain `goodString`. They are the same loop with and without a filter. After the try block, the success path sets `filterResults.count` and `filterResults.values`, and the `catch (JSONException e)` path sets the same two fields to an empty list. That is the same assignment pair written twice.

My plan is to reduce `performFiltering` to a try/catch around one call. A helper, `domainsFor(String filterKey)`, returns the list of domain endings and throws `JSONException`. A second helper, `collect(JSONArray list, String mustContain)`, copies the strings from an array and keeps only those that contain `mustContain` when it is not null. A third, `fill(List<String>)`, sets both `count` and `values` on the shared `filterResults`. Both the success and the catch paths call `fill`, so the pairing of count and values can no longer differ between them.

I keep the single reused `FilterResults` instance. Switching to a fresh instance per call is a separate decision about threading. This task is only about structure, and the field comment saying one instance is filled on every call stays true.

Inside `domainsFor`, the branch order has to reproduce the current decisions exactly. It finds `index = filterKey.indexOf("@")`. If the index is negative, the text has no "@" and the method returns an empty list, which covers both the old final `else` and the dead null branch. Next, if the text ends with "@", it returns `collect(usualDomains, null)`. Otherwise it takes `filterKey.substring(index + 1, index + 2)` as the key into `allDomains` and collects with `filterKey.substring(index)` as the required part.

That ordering matches the old `contains("@")` followed by `endsWith("@")`. In both versions the index is the first "@", and the end-of-text test looks at the whole string. Take "bob@x@": it contains an "@" and ends with one, so both versions offer the whole usual list. Take "@" alone: index 0, it ends with "@", and both versions give the usual list.

The second-character substring cannot go out of range in that last branch. The text has an "@" at `index` and does not end with "@", so at least one character follows `index`.

For "bob@gm" the present code computes a local prefix "bob" that nobody reads, tag "g" and goodString "@gm". It walks the "g" array and keeps the entries containing "@gm". Then `publishResults` sets the field `prefix` to "bob", and every row shows "bob" plus an ending. Under the new structure, `domainsFor` gets index 3, key "g" and required text "@gm". `collect` keeps the same entries in the same order, since it walks the array from index 0 upward just as before. `publishResults` sets `prefix` to "bob" through the new helper, so the rows are identical.

For plain "bob", or for a null constraint that becomes "null", the present code ends in the final `else` with an empty list. The new code returns an empty list from the negative-index check. Either way `fill` stores count 0.

Error paths need care. If `allDomains` has no array under the key, `getJSONArray` throws `JSONException`. Today that exception lands in the catch, which publishes an empty list. It still does, because the exception propagates out of `domainsFor` into the same catch. A `getString` failure in the middle of the loop used to throw away the partly built list. With `collect` the partial list is a local that never reaches `fill`, so that behaviour holds too. If one of the domain tables is null, because loading failed or `clearDomains` ran, the old code called a method on that null (`length()` on `usualDomains`, `getJSONArray` on `allDomains`) and threw a `NullPointerException` past the catch. The new code does the same on the same null, `collect` calling `length()` and `domainsFor` calling `getJSONArray`, so I am neither adding nor hiding that failure. Guarding it would be a different change.

On the publishing side, `publishResults` currently does `String key = String.valueOf(constraint)`, finds the first "@", and takes the substring before it. I move that split into a static `prefixOf(String)` on the adapter, which returns the text before the first "@" or "" when there is none. `publishResults` assigns `prefix = prefixOf(String.valueOf(constraint))`. The old comment said the split matches `performFiltering`. That needs rewording, because the filtering side no longer computes a prefix at all. It only splits at the same first "@" to choose domains. The comments that explained the branches inside the old `performFiltering` body move onto `domainsFor`, with the "bob@" and "bob@gm" examples kept, so the explanation is not lost.

I could have merged the prefix computation by having `performFiltering` pass the prefix through `FilterResults`. But `FilterResults` only carries `values` and `count`, and packing a pair into `values` would make the cast in `publishResults` less obvious. Recomputing a cheap substring from the constraint that `publishResults` already receives is simpler.

Nothing used elsewhere changes: the constructor, `getFilter`, `clearDomains`, `getCount`, `getItem` and `getView` keep their signatures. The registration screen that builds the adapter and later calls `clearDomains` works as before.

A test should pin the complete suggestion strings from `getItem` for "bob@", "bob@gm", "bob", "bob@x@", a key with no array in `allDomains`, and a null constraint. For each one it should compare both the count and the order against the current build, and check that `getView` shows the same text as `getItem`.

@@ -67,6 +67,14 @@
     public Object getItem(int position) {
         // Returns the same string getView shows for that row, the typed name plus the stored
         // domain.
+        return completedAt(position);
+    }
+
+    /**
+     * Joins the current prefix to the stored domain at position. getItem and getView both use
+     * this, so a row's shown text and its item stay the same string.
+     */
+    private String completedAt(int position) {
         return prefix + suggestions.get(position);
     }
 
@@ -91,7 +99,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textView.setText(prefix + suggestions.get(position));
+        viewHolder.textView.setText(completedAt(position));
         return convertView;
     }
 
@@ -107,54 +115,58 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             try {
-                List<String> myOwnfinalList = new ArrayList<>();
-                // Local only; the adapter's prefix is set on the UI thread in publishResults.
-                String prefix;
                 // String.valueOf turns a null constraint into the text "null". That text has no
-                // "@", so it takes the last branch and gives an empty list.
-                String filterKey = String.valueOf(constraint);
-                if (filterKey == null) {
-                    prefix = "";
-                } else if (filterKey.contains("@")) {
-                    int index = filterKey.indexOf("@");
-                    prefix = filterKey.substring(0, index);
-                    // Text ending in "@", such as "bob@", offers the whole usual-domain array
-                    // unfiltered.
-                    if (filterKey.endsWith("@")) {
-                        for (int i = 0, length = usualDomains.length(); i < length; i++) {
-                            myOwnfinalList.add(usualDomains.getString(i));
-                        }
-                    } else {
-                        // Otherwise the first character after the first "@" picks the array. For
-                        // "bob@gm" the key is "g" and goodString is "@gm", so only entries
-                        // containing "@gm" are kept.
-                        String tag = filterKey.substring(index + 1, index + 2);
-                        // If there is no array under that key, this throws. The catch then
-                        // returns the reused FilterResults with an empty list.
-                        JSONArray list = allDomains.getJSONArray(tag);
-                        String goodString = filterKey.substring(index);
-                        for (int i = 0, length = list.length(); i < length; i++) {
-                            String item = list.getString(i);
-                            if (item.contains(goodString)) {
-                                myOwnfinalList.add(item);
-                            }
-                        }
-                    }
-                } else {
-                    prefix = "";
-                }
-
-                // Both count and values are set, so publishResults can read values as a
-                // List<String>.
-                filterResults.count = myOwnfinalList.size();
-                filterResults.values = myOwnfinalList;
+                // "@", so it gives an empty list.
+                fill(domainsFor(String.valueOf(constraint)));
             } catch (JSONException e) {
                 // A JSON failure publishes an empty list, which clears the shown suggestions.
-                filterResults.count = 0;
-                filterResults.values = new ArrayList<String>();
+                fill(new ArrayList<String>());
             }
 
             return filterResults;
+        }
+
+        /**
+         * Picks the domain endings offered for filterKey. Text without "@" gets none. Text ending
+         * in "@", such as "bob@", gets the whole usual-domain array unfiltered. Otherwise the
+         * first character after the first "@" picks the array in allDomains; for "bob@gm" the key
+         * is "g" and only entries containing "@gm" are kept.
+         */
+        private List<String> domainsFor(String filterKey) throws JSONException {
+            int index = filterKey.indexOf("@");
+            if (index < 0) {
+                return new ArrayList<>();
+            }
+            if (filterKey.endsWith("@")) {
+                return collect(usualDomains, null);
+            }
+            // If there is no array under that key, this throws. performFiltering then returns the
+            // reused FilterResults with an empty list.
+            JSONArray list = allDomains.getJSONArray(filterKey.substring(index + 1, index + 2));
+            return collect(list, filterKey.substring(index));
+        }
+
+        /**
+         * Copies the strings of list in order, keeping only those that contain mustContain when
+         * it is not null.
+         */
+        private List<String> collect(JSONArray list, String mustContain) throws JSONException {
+            List<String> domains = new ArrayList<>();
+            for (int i = 0, length = list.length(); i < length; i++) {
+                String item = list.getString(i);
+                if (mustContain == null || item.contains(mustContain)) {
+                    domains.add(item);
+                }
+            }
+            return domains;
+        }
+
+        /**
+         * Sets both count and values, so publishResults can read values as a list of strings.
+         */
+        private void fill(List<String> domains) {
+            filterResults.count = domains.size();
+            filterResults.values = domains;
         }
 
         @Override
@@ -163,11 +175,9 @@
                 // Clearing and then adding refills the same list object the getters read.
                 // notifyDataSetChanged makes the list redraw with the new rows.
                 suggestions.clear();
-                String key = String.valueOf(constraint);
-                int at = key.indexOf("@");
-                // This split matches performFiltering: "bob@gm" gives "bob", and text without "@"
-                // gives "".
-                prefix = at >= 0 ? key.substring(0, at) : "";
+                // This splits at the same first "@" that domainsFor uses: "bob@gm" gives "bob",
+                // and text without "@" gives "".
+                prefix = prefixOf(String.valueOf(constraint));
 
                 List<String> list = (List<String>) results.values;
                 suggestions.addAll(list);
@@ -185,6 +195,14 @@
     }
 
     /**
+     * Returns the text before the first "@" in key, or "" when key has no "@".
+     */
+    private static String prefixOf(String key) {
+        int at = key.indexOf("@");
+        return at >= 0 ? key.substring(0, at) : "";
+    }
+
+    /**
      * Sets both domain tables to null. performFiltering reads them, so call this only once no more
      * filtering is needed.
      */
